The on-site prize test scans a single winner's code twice: accepted first, refused second. An app that closed the prize to everybody after one redemption would pass just as well. Cover a different winner scanning a code for the same prize after the refusal, and check that they get the full prize screen. Otherwise a bug that turns away rightful winners goes unnoticed.

The marketing part of this test puts one code, `"OHPrize_" + winner + "_定制U盘_0_LS1001"`, into the `mnscan.result` property and taps the scanner twice. The first tap must show 兑奖成功 with the name, the prize and a time; the second must give a toast ending in 请勿重复兑奖 and leave the result text empty. Both scans carry the same winner and the same prize, so the checks cannot tell what the refusal is based on.

Suppose the app remembered only the prize. The first scan succeeds, the second is refused, and the present assertions all hold, although the next person with a 定制U盘 code would be sent away. With the new scan, that person's code differs from the first only in the account part. An app keyed on the prize alone never reaches 兑奖成功 for it, so the wait on the result text fails. An app keyed on the account passes all three scans. I keep the prize and the trailing fields identical on purpose: if they changed too, a success would not show that the prize itself stays open.

A third scan would mean a third copy of the tap, the wait for a queued intent and the `next` call. It would also be the first time the property has to change midway, whereas the second scan currently relies on the property still holding the earlier value. I would rather have one helper, `scanPrizeCode`, that takes the code, sets the property, taps and returns the opened screen. Each scan then states which code it uses, and the repeat visibly passes the same `prizeCode`. The helper peeks before it calls `next`, as the present lines do, so the intent is still there to be taken. The outcome checks stay in the test, because a refusal and a success are judged differently.

The alternative is a separate test method, but it would have to go through login, the content screen, the marketing tab and the camera permission again. More to the point, the interesting state is the one right after a redemption and a refusal, and this test already has it. The order matters for the same reason: the other winner comes last, so a leftover block from either earlier scan would show. The toast is no use as a signal there, since the refusal's message may still be the latest one, so I wait on the new screen's own result text.

The second account comes from `newAccount()`, which probably supplies the first winner too. I expect it to return a fresh phone number each time and to use the same display name, since the first winner already shows as Tester; both points are worth confirming in the base class. For the new winner the test pins the success text, the name, the prize and a non-empty time, the same four things it asks of the first. Every existing check on the first scan and on the refusal keeps its place and its expected value.

@@ -53,6 +53,19 @@
         return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Scans the given prize code on the marketing tab and returns the prize screen it opens. The
+     * tab must be showing and the camera permission granted. Whether the prize was given or
+     * refused is left to the caller to check.
+     */
+    private PrizeResultActivity scanPrizeCode(UserConferenceContentActivity content, String code) throws Exception {
+        System.setProperty("mnscan.result", code);
+        click(content, R.id.img_scan_marketing);
+        // peekNextStartedActivity leaves the intent queued, so next() can still take it.
+        idleUntil("the prize screen", () -> shadowOf(content).peekNextStartedActivity() != null);
+        return next(content, PrizeResultActivity.class);
+    }
+
     @Test
     public void showsMyCodeAndRedeemsAPrizeOnce() throws Exception {
         Context home = login();
@@ -87,27 +100,28 @@
         click(content, R.id.rl_marketing);
         // Granting the camera permission lets the scan tap go straight on to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The scanner returns this property as its result, and the prize screen must show the
-        // middle part as the prize.
-        System.setProperty("mnscan.result", "OHPrize_" + winner + "_定制U盘_0_LS1001");
-        click(content, R.id.img_scan_marketing);
-        // peekNextStartedActivity leaves the intent queued, so next() can still take it.
-        idleUntil("the prize screen", () -> shadowOf(content).peekNextStartedActivity() != null);
-        PrizeResultActivity prize = next(content, PrizeResultActivity.class);
+        // The scanner returns this code as its result, and the prize screen must show the middle
+        // part as the prize.
+        String prizeCode = "OHPrize_" + winner + "_定制U盘_0_LS1001";
+        PrizeResultActivity prize = scanPrizeCode(content, prizeCode);
         idleUntil("the prize", () -> text(prize, R.id.tv_prize_result).equals("兑奖成功"));
         assertEquals("Tester", text(prize, R.id.tv_prize_name));
         assertEquals("定制U盘", text(prize, R.id.tv_prize_thing));
         assertFalse(text(prize, R.id.tv_prize_time).isEmpty());
 
         // The same winner's code again: refused.
-        click(content, R.id.img_scan_marketing);
-        // The property still holds the same winner's code, so this scan repeats the redeemed
-        // prize.
-        idleUntil("the prize screen", () -> shadowOf(content).peekNextStartedActivity() != null);
-        PrizeResultActivity again = next(content, PrizeResultActivity.class);
+        PrizeResultActivity again = scanPrizeCode(content, prizeCode);
         // lastToast is tested for null before endsWith is called on it.
         idleUntil("the refusal", () -> lastToast() != null && lastToast().endsWith("请勿重复兑奖"));
         // On a refusal, the result text stays empty.
         assertEquals("", text(again, R.id.tv_prize_result));
+
+        // Another winner's code for the same prize: given, as only the first winner has used theirs.
+        String otherWinner = newAccount();
+        PrizeResultActivity other = scanPrizeCode(content, "OHPrize_" + otherWinner + "_定制U盘_0_LS1001");
+        idleUntil("the other winner's prize", () -> text(other, R.id.tv_prize_result).equals("兑奖成功"));
+        assertEquals("Tester", text(other, R.id.tv_prize_name));
+        assertEquals("定制U盘", text(other, R.id.tv_prize_thing));
+        assertFalse(text(other, R.id.tv_prize_time).isEmpty());
     }
 }
